The record store helper only lets callers wipe a whole store. There is no way to drop a single record, check whether a given id is still there, or list the records a store holds. Code that keeps several records in one store has to delete and rebuild the entire store to get rid of one entry. Loops that read records by running from 1 up to the record count also stop being right once ids have gaps. Single records should be removable, their presence checkable, and a store's live records listable in a stable, ascending order.

Today the helper is a thin static facade over MIDP RMS. `openStore` puts an open `RecordStore` into the shared `stores` table. Four record methods then work on that store: `getRecordCount`, `addRecord`, `getRecord` and `setRecord`. Each one runs `checkStoreName` and `checkStoreOpen`, then swallows `RecordStoreException` and reports failure as 0, null or false. The only destructive operation is `deleteStore`, which closes the store if it is cached and then calls `RecordStore.deleteRecordStore`. Nothing touches an individual record except to overwrite it.

That leaves a real gap for callers that treat a store as a small table. The game already stores per-player data under one name, writes record 1 with `setRecord` and appends with `addRecord`. When one of those entries becomes stale, the only option is what it already does elsewhere: delete the store, reopen it and write everything again. That throws away every id the other entries had, and any id kept elsewhere points at the wrong record afterwards.

The second half of the problem follows from the first. One caller walks a store with `for (int i = 0; i < getRecordCount(storeName); i++)`. That pattern silently assumes ids form a dense run, which is only true while nothing is ever removed. RMS never reuses an id. Once single records can disappear, the count and the highest id drift apart, and a counting loop misses the tail of the store. So deletion cannot be offered without also offering a correct way to see which ids are present. Both belong to one feature: managing records inside a store instead of only managing stores.

I add a public record-deletion method next to `setRecord`, in the same shape as the others. It checks the name, checks that the store is open, takes the `RecordStore` from `stores`, calls `deleteRecord`, and returns true. It returns false on `RecordStoreException`, which also covers `InvalidRecordIDException` for an id that was never there or is already gone. Keeping the boolean-and-swallow convention matters here. Callers already rely on this class never throwing RMS exceptions, and a second deletion of the same id should just answer false.

For listing, I use `enumerateRecords(null, null, false)`. With no filter and no comparator, it is the one RMS call that visits exactly the live records. The MIDP specification leaves the order of such an enumeration undefined, so I sort the ids ascending before returning them. Otherwise two runs on the same store could hand back different orders, and callers that treat "first record" as meaningful would break. CLDC has no `java.util.Arrays`, so a small private insertion sort does the job. Record stores here hold a handful of entries, so the quadratic worst case does not matter. The enumeration is released with `destroy()` in a `finally` block, because leaving it alive keeps resources tied to the open store.

I considered two alternatives the code seems to invite. One is probing ids from 1 to `getNextRecordID() - 1` with `getRecord` and skipping failures. That costs one thrown exception per gap and one read per id just to learn which ids exist. The other is passing a `RecordComparator` to get a sorted enumeration. But a comparator compares record bytes, not ids, so it cannot produce id order. Enumerating once and sorting the int array is simpler and exact.

The listing returns an empty array for an empty store, not null, so "no records" and "listing failed" stay distinct. Null means an RMS exception, for example a store that closed underneath the table. `nextRecordId` is called exactly `numRecords()` times on a non-updating enumeration, so it should not run past the end. If it does, its `InvalidRecordIDException` is a `RecordStoreException` and ends in null like any other failure.

On top of the id list I add a bulk read that returns every record's data as a `byte[][]` in the same ascending order. Position i holds the record whose id is at position i of the list. It calls the listing first, which already runs both checks. Then it reads each id from the cached store and returns null if the listing or any read fails. A half-filled array would look like valid but empty records. A record written with no data comes back from RMS as null in its slot, just as `getRecord` already returns it for such a record.

I also add a presence check that asks RMS for the record size. If `getRecordSize` succeeds, the record exists. If it throws, the answer is false. This lets a caller like the one that always writes record 1 with `setRecord` decide between `setRecord` and `addRecord` without reading the whole payload. Reading the size is the cheapest RMS call that raises `InvalidRecordIDException` for a missing id.

The existing methods keep their behaviour exactly. `getRecord`, `setRecord`, `addRecord` and `getRecordCount` get no new code, only comments. The comments on `getRecord` and `setRecord` now say that a deleted id counts as absent. `getRecordCount` gains a note that the count is not the highest id once records have been deleted, and that iteration should use the id list. The file header now mentions record deletion and listing, and says that ids have gaps afterwards. The only new import is `javax.microedition.rms.RecordEnumeration`, from the RMS package the file already uses.

Here is an example with a store holding records 1, 2 and 3. Today `getRecordCount` gives 3, and there is no way to remove record 2 short of `deleteStore`, which drops 1 and 3 too. With the change, deleting id 2 returns true. `getRecordCount` then gives 2, and the id list gives {1, 3}. `getRecord` with id 2 gives null, and `setRecord` with id 2 gives false. The presence check gives false for 2 and true for 3. A loop running i from 1 while i is at most the count would read ids 1 and 2, getting one null and never reaching 3. A loop over the id list reads 1 and 3.

A second example covers ordering. A store whose enumeration happens to yield 7, 2, 5 comes back as {2, 5, 7}, and the bulk read returns the data of record 2, then 5, then 7. An empty store gives an empty array from both the listing and the bulk read.

Nothing the program passes today changes its result. The account, HUD and player code never delete single records, so their ids stay dense, and the existing test that expects `setRecord` on id 2 to succeed is untouched. A closed or unknown store name still throws `IllegalArgumentException` from `checkStoreOpen` in every new method, just as in the old ones. Names over 32 characters still fail in `checkStoreName` first.

Tests should pin down several things. Deleting an existing id returns true, and deleting it again returns false. Afterwards the count drops by one, while `getRecord` and the presence check both report the id as gone. The id list comes back strictly ascending and skips deleted ids. It is empty, not null, for a store with no records. The bulk read lines up index for index with the id list. A newly added record after a deletion gets a fresh id larger than every earlier one, not the freed id.

@@ -3,9 +3,12 @@
  * RecordStore in one shared Hashtable. openStore must come before the record methods, which throw
  * IllegalArgumentException for a name not in the table; closeStore and deleteStore remove entries.
  * RMS exceptions are swallowed and reported as false, 0 or null.
+ * Single records can be deleted, and the ids still present can be listed in ascending order; RMS
+ * never reuses an id, so ids have gaps after a deletion and loops should not run up to the count.
  */
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -114,6 +117,10 @@
     
     // 要求记录集被打开
     
+    /**
+     * Number of records currently in the store. Once records have been deleted this is no longer
+     * the highest id, so iterate over getRecordIDs instead of counting up to this value.
+     */
     public static int getRecordCount(String rsName)
     {
         checkStoreName(rsName);
@@ -127,6 +134,67 @@
         {
         }
         return 0;
+    }
+    
+    /**
+     * Ids of the records currently in the store in ascending order; an empty array for an empty
+     * store, null if enumerating fails.
+     */
+    public static int[] getRecordIDs(String rsName)
+    {
+        checkStoreName(rsName);
+        checkStoreOpen(rsName);
+        RecordEnumeration re = null;
+        try
+        {
+            RecordStore rs = (RecordStore) stores.get(rsName);
+            re = rs.enumerateRecords(null, null, false);
+            int[] ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = re.nextRecordId();
+            }
+            sortAscending(ids);
+            return ids;
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        finally
+        {
+            if (re != null)
+            {
+                re.destroy();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Data of every record in ascending id order, index for index with getRecordIDs; null if the
+     * listing or any read fails.
+     */
+    public static byte[][] getAllRecords(String rsName)
+    {
+        int[] ids = getRecordIDs(rsName);
+        if (ids == null)
+        {
+            return null;
+        }
+        byte[][] records = new byte[ids.length][];
+        try
+        {
+            RecordStore rs = (RecordStore) stores.get(rsName);
+            for (int i = 0; i < ids.length; i++)
+            {
+                records[i] = rs.getRecord(ids[i]);
+            }
+            return records;
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        return null;
     }
     
     private static void checkStoreOpen(String rsName)
@@ -158,7 +226,7 @@
     }
 
     /**
-     * Returns null when the id is absent or reading fails.
+     * Returns null when the id is absent, including an id that has been deleted, or reading fails.
      */
     public static byte[] getRecord(String rsName, int recordID)
     {
@@ -177,7 +245,27 @@
     }
 
     /**
-     * Overwrites an existing record; false if the id is absent or the write fails.
+     * True if a record with this id is currently in the store; false if it was never added, has
+     * been deleted, or the lookup fails.
+     */
+    public static boolean hasRecord(String rsName, int recordID)
+    {
+        checkStoreName(rsName);
+        checkStoreOpen(rsName);
+        try
+        {
+            RecordStore rs = (RecordStore) stores.get(rsName);
+            rs.getRecordSize(recordID);
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites an existing record; false if the id is absent (or deleted) or the write fails.
      */
     public static boolean setRecord(String rsName, int recordID, byte[] data)
     {
@@ -194,4 +282,40 @@
         }
         return false;
     }
+
+    /**
+     * Removes one record; false if the id is absent, already deleted, or the delete fails. The id
+     * is never reused, so later addRecord calls return larger ids.
+     */
+    public static boolean deleteRecord(String rsName, int recordID)
+    {
+        checkStoreName(rsName);
+        checkStoreOpen(rsName);
+        try
+        {
+            RecordStore rs = (RecordStore) stores.get(rsName);
+            rs.deleteRecord(recordID);
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        return false;
+    }
+
+    // RMS enumerations have no defined order, so ids are sorted here; stores are small.
+    private static void sortAscending(int[] ids)
+    {
+        for (int i = 1; i < ids.length; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
 }
